The release information page loads again each time it becomes visible. Every response then empties the list and redraws all of it, even when the issue details are the same as before. Returning to the tab therefore rebinds the timeline, base info, investor and action rows for nothing.

After a reload, rows whose data is unchanged should stay as they are. Only rows that differ should be redrawn, without a cross-fade. A timeline that appears or disappears should not disturb the other rows, and a user at the top of the page should still be at the top. The first load should draw as it does today.

The need comes from how `handleData` treats a response. It clears `list`, adds the rows again and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. The comment on `onVisible` says that loading repeats each time the fragment becomes visible, so this is the normal path and not a rare one.

Issue details for a stock probably change a few times a day at most, so most of these reloads carry the same content. The work is wasted, and any state that a row view keeps between binds may be lost as well. I want the reload itself to stay, because the data must remain fresh. Only the way its result reaches the screen should change.

One option is to skip the query when the page already has rows. That would leave stale financing figures on the page, so I reject it. Another is to compare the whole `IssueDetail` with the previous one and return early if they are equal. That depends on the equality of one large model, and a single changed field would still redraw everything. Comparing row by row fits better, since the page is already a short list of distinct rows.

`DiffUtil` belongs to the recyclerview library that the file already uses, and it reports exactly the inserts, removals and changes that the adapter needs. It has to answer two questions: whether two rows are the same row, and whether their content is equal. The first is easy here. The page has at most one timeline, one base info row, one investor row and one action row, so a `RowKind` value identifies a row across two responses.

The second question needs more care. Comparing the adapter items directly would not work for `ActionSection`, because it is built with a new lambda on every response and would probably never equal its predecessor. I also do not want to rely on `TimeAmountState` or `TimeProgressView.Entry2` implementing `equals`. So each `PageRow` carries its adapter item together with a `content` list of the values that the item was built from, and only `content` is compared.

For the timeline, `content` holds the value, title and third field of each entry, followed by the current date and the financing status. For the action row it holds the title, the subtitle, the guarantor type and the guarantors. The lambda is left out on purpose. It only calls `showNoticeDialog()` on the same fragment, so a row that still holds the earlier lambda behaves identically.

Base info and the cornerstone investors are compared through their own `equals`, since I have no smaller parts to take from them here. If one of those models lacks value equality, its row counts as changed on every reload and is bound again, which is what happens today. The opposite risk is a view model that modifies the same object and delivers it twice, because that object would equal itself and the row would not update. Each query probably produces fresh objects, but this still has to be checked.

Take a response with one issue entry whose value is "2024-01-05 09:00" and for which `formatGreyTradeTime` returns null. The third field becomes " 09:00", and the page has four rows. When the same response arrives again, the present code clears the list, adds four items and redraws them all. With the new code the timeline and action contents are equal, and so are the other two if their models compare by value. `DiffUtil` then dispatches nothing and no row is bound.

Now take a first response with an empty `issueList`, followed by the one above. The present code goes from three rows to four with a full redraw. The new code reports one insertion at position 0, and rows that did not change are only shifted down. In the other direction, an `issueList` that becomes empty gives one removal at position 0. The debug log for the empty case stays.

That insertion has a side effect I have to handle. After an insert above the first visible row, `LinearLayoutManager` keeps its anchor on the row that was there, so a user at the top would not see the new timeline without scrolling up. I therefore record whether the list can scroll up before dispatching. If it could not and the number of rows changed, I scroll to position 0. A user further down keeps the row they are reading.

Two smaller display points follow from partial updates. The default item animator cross-fades a changed row, which would look like a flicker when only a financing figure moves, so I switch change animations off. The divider decoration may compute its offsets from the position, and `RecyclerView` does not always recompute them for rows that only shift, so I invalidate the decorations when the row count changes.

The first fill keeps `notifyDataSetChanged()`. Going from no rows to three or four through `DiffUtil` would count as insertions and could fade the rows in, which the page does not do now. `list` remains the backing list given to the adapter and is still filled only after a response. Its emptiness therefore still tells `handleStatus` whether a full-page view may cover the screen.

`rows` sits next to `list` as a fragment field, and `submitRows` replaces both together, so they cannot drift apart. This matters when the view is created again while the fragment survives. The new adapter starts from the existing `list`, and the next response is compared with exactly those rows. The pager adapter that creates this fragment through `newInstance` is unaffected, because that signature does not change.

A test should pin down which notifications the adapter receives. Two equal responses should produce none, provided the base info and investor models compare by value. A changed guarantor type should produce one change for the action row only. An `issueList` that goes from empty to filled should produce one insertion at position 0, with the list still at the top if it was there before. The first response should still cause one full redraw. I would also tap the action row after an unchanged reload to confirm that the notice dialog opens.

@@ -4,8 +4,9 @@
  * opens a notice dialog. onViewCreated reads the arguments written by newInstance, sets up the
  * status layout and the adapter's binders, and observes a ViewModel scoped to the activity.
  * Showing the fragment, pulling to refresh and tapping reload all call loadData. Issue details
- * then arrive in handleData, which rebuilds the shared list and redraws it, while status updates
- * drive the loading, failure and refresh indicators in handleStatus.
+ * then arrive in handleData, which builds the page rows, compares them with the rows already shown
+ * and redraws only those that differ, while status updates drive the loading, failure and refresh
+ * indicators in handleStatus.
  */
 package cn.belnorex.stock.newstock.fragment
 
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.belnorex.base.component.BaseViewBindingFragment
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.helper.MarginStatusHelper
@@ -70,6 +73,40 @@
     }
 
     /**
+     * The kinds of rows on this page. A page holds at most one row of each kind, so the kind alone
+     * identifies a row across two responses.
+     */
+    private enum class RowKind { TIMELINE, BASE_INFO, INVESTORS, ACTION }
+
+    /**
+     * One row of the page: item is the object handed to the adapter, and content holds the values
+     * that object was built from. Rows are compared by content, because item may carry a callback
+     * that is new on every response.
+     */
+    private class PageRow(val kind: RowKind, val item: Any, val content: List<Any?>)
+
+    /**
+     * Compares two versions of the page for DiffUtil.
+     */
+    private class PageRowDiff(
+        private val oldRows: List<PageRow>,
+        private val newRows: List<PageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].kind == newRows[newItemPosition].kind
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
      * 股票代码
      */
     private lateinit var stockCode: String
@@ -91,10 +128,17 @@
         ViewModelProvider(requireActivity())[ReleaseInformationViewModel::class.java]
     }
     /**
-     * Backing list handed to the adapter; handleData clears and refills it, and handleStatus uses
-     * its emptiness to decide whether full-page loading or failure views should cover the screen.
+     * Backing list handed to the adapter; submitRows refills it with the items of rows, and
+     * handleStatus uses its emptiness to decide whether full-page loading or failure views should
+     * cover the screen.
      */
     private val list = ArrayList<Any>()
+
+    /**
+     * The rows whose items are in list, in the same order. The next response is compared with
+     * them, so submitRows always replaces both together.
+     */
+    private var rows: List<PageRow> = emptyList()
 
 
     /**
@@ -148,8 +192,8 @@
         }
 
 
-        // Rows are matched to binders by their runtime class, so every object handleData puts in
-        // list needs a registered class; ReleaseBaseInfoBinder keeps the currentDate string it
+        // Rows are matched to binders by their runtime class, so the item of every PageRow needs
+        // a registered class; ReleaseBaseInfoBinder keeps the currentDate string it
         // gets here, so later reassignments of the field do not reach it.
         multiTypeAdapter = MultiTypeAdapter(list)
         multiTypeAdapter.register(TimeAmountState::class.java, StockIpoBinder())
@@ -168,6 +212,8 @@
         binding.rvReleaseInformation.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = multiTypeAdapter
+            // A changed row is rebound in place; the default cross-fade would look like a flicker.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // 6 dp is converted to pixels for the divider spacing between rows.
             val spaceSize = ScreenUtils.dpToPx(6f)
             val decorationColor = ContextCompat.getColor(context, ColorIds.dividerColor)
@@ -206,16 +252,83 @@
 
 
     /**
-     * Rebuilds the whole list each time: the timeline row only when issueList is non-empty, then
-     * base info, investors and the action section in every case, followed by a full redraw.
+     * Builds the rows for a response and shows them; rows that are the same as before are left
+     * untouched on the screen.
      */
     private fun handleData(data: IssueDetail) {
+        // The date from the response replaces the argument date for the timeline row.
+        this.currentDate = data.currDate
+        submitRows(buildRows(data))
+
+        //取消加载空布局的页面
+        binding.failedLoadingEmptyLayout.hideEmptyView()
+    }
+
+    /**
+     * Replaces the shown rows with newRows and tells the adapter only about the differences. The
+     * first fill is a full redraw, so the rows appear at once instead of being animated in.
+     */
+    private fun submitRows(newRows: List<PageRow>) {
+        val recyclerView = binding.rvReleaseInformation
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        val oldRows = rows
+        rows = newRows
         list.clear()//清除数据，要不然会重复。
-        // The date from the response replaces the argument date for the timeline row built below.
-        this.currentDate = data.currDate
+        list.addAll(newRows.map { it.item })
+
+        if (oldRows.isEmpty()) {
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The kinds always come in the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(PageRowDiff(oldRows, newRows), false)
+            .dispatchUpdatesTo(multiTypeAdapter)
+
+        if (oldRows.size != newRows.size) {
+            // Rows that only shifted may need other divider offsets at their new position.
+            recyclerView.invalidateItemDecorations()
+            // The layout manager stays on the row that was first, which would leave a newly
+            // inserted timeline hidden above the top edge.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Lists the rows in display order: the timeline only when issueList is non-empty, then base
+     * info, investors and the action section in every case.
+     */
+    private fun buildRows(data: IssueDetail): List<PageRow> {
+        val newRows = mutableListOf<PageRow>()
+        buildTimelineRow(data)?.let { newRows.add(it) }
+
+        //详情模块
+        newRows.add(PageRow(RowKind.BASE_INFO, data.baseInfo, listOf(data.baseInfo)))
+
+        //投资者模块
+        newRows.add(
+            PageRow(
+                RowKind.INVESTORS,
+                InvestorPlanList(data.cornerstoneInvestor),
+                listOf(data.cornerstoneInvestor)
+            )
+        )
+
+        newRows.add(buildActionRow(data))
+        return newRows
+    }
+
+    /**
+     * Builds the timeline with its financing status, or returns null when issueList is empty.
+     */
+    private fun buildTimelineRow(data: IssueDetail): PageRow? {
         //交易信息
         val issueList = data.issueList
         val issueEntryList = mutableListOf<TimeProgressView.Entry2>()
+        val timelineContent = mutableListOf<Any?>()
         val size = issueList.size
         if (size > 0) {
             val timeList = mutableListOf<TimeProgressView.Entry2>()
@@ -231,13 +344,12 @@
                     -1 -> " "
                     else -> issueItem.value.substring(firstIndex)
                 }
+                val thirdField = StockDetailHelper.formatGreyTradeTime(issueItem.extra) ?: paddingString
                 timeList.add(
-                    TimeProgressView.Entry2(
-                        issueItem.value,
-                        issueItem.title,
-                        StockDetailHelper.formatGreyTradeTime(issueItem.extra) ?: paddingString
-                    )
+                    TimeProgressView.Entry2(issueItem.value, issueItem.title, thirdField)
                 )
+                // The same values again, so that rows can be compared without Entry2.equals.
+                timelineContent.add(listOf(issueItem.value, issueItem.title, thirdField))
             }
             issueEntryList.clear()
             issueEntryList.addAll(timeList)
@@ -250,19 +362,25 @@
                 financingAmountModel
             )
 
-            list.add(TimeAmountState(currentDate, issueEntryList, financingStatus))
-        } else {
-            // With no issue entries the timeline row is left out, and the other three rows are
-            // still added.
-            Logs.d("get stock ipo info failed, model size is less than zero")
-        }
-
-        //详情模块
-        list.add(data.baseInfo)
-
-        //投资者模块
-        list.add(InvestorPlanList(data.cornerstoneInvestor))
-
+            timelineContent.add(currentDate)
+            timelineContent.add(financingStatus)
+            return PageRow(
+                RowKind.TIMELINE,
+                TimeAmountState(currentDate, issueEntryList, financingStatus),
+                timelineContent
+            )
+        }
+
+        // With no issue entries the timeline row is left out, and buildRows still adds the other
+        // three rows.
+        Logs.d("get stock ipo info failed, model size is less than zero")
+        return null
+    }
+
+    /**
+     * Builds the action section that lists the guarantors and opens the notice dialog.
+     */
+    private fun buildActionRow(data: IssueDetail): PageRow {
         val title = getString(ResourceIds.actionSectionTitle)
         val subTitle = getString(ResourceIds.actionSectionSubtitle)
         // Each guarantor name is paired with the same guarantorType.
@@ -273,12 +391,12 @@
         val actionSection = ActionSection(title, subTitle, guarantorList) {
             showNoticeDialog()
         }
-        list.add(actionSection)
-        // A full redraw, because the list was replaced as a whole rather than edited item by item.
-        multiTypeAdapter.notifyDataSetChanged()
-
-        //取消加载空布局的页面
-        binding.failedLoadingEmptyLayout.hideEmptyView()
+        // The lambda is not part of the content: it is new each time but always does the same.
+        return PageRow(
+            RowKind.ACTION,
+            actionSection,
+            listOf(title, subTitle, data.guarantorType, data.guarantor)
+        )
     }
 
     /**
@@ -311,7 +429,8 @@
 
     /**
      * onViewCreated issues no query itself, so loading starts here, from pull-to-refresh or from
-     * the reload button, and it repeats each time the fragment becomes visible again.
+     * the reload button, and it repeats each time the fragment becomes visible again. Rows whose
+     * content did not change are not redrawn by such a repeated load.
      */
     override fun onVisible() {
         super.onVisible()
